The export tests only look at entry names. An export that writes every file under the right path but with an empty or wrong body still passes, and a name that occurs twice in the archive goes unnoticed. The tests should also check what the entries hold: the expected files of a local export must not be empty, and a cached cloud archive must come out byte for byte as it was stored. Two cached archives that share a file name in different folders should also be covered, because a mix-up there would give users the wrong paper.

The helper `entries` walks the captured zip with `input.nextEntry?.name` and collects the names into a set. Its own comment says that order and duplicates are dropped, and the bodies are never read at all. Every export test that goes through this helper can therefore only say that a path exists, not that anything useful is stored under it.

The cloud test shows the gap most clearly. It caches one zip at `abc/unit1.zip` whose `content.json` holds `{}`, exports the cache and compares the result with `setOf("cloud_homework/abc/unit1.zip")`. If the exporter created that entry and copied no bytes, the set would still be equal and the test would pass. The local test has the same weakness: `data/index1.json`, `file_mapping.txt` and the two `content.json` files only have to be present by name.

The cause is in the helper, so that is where I start. I let it return a map from entry name to the bytes of that entry. `generateSequence { input.nextEntry }` is lazy, so the next entry is requested only after the `forEach` body has run. `input.readBytes()` inside that body therefore reads exactly the current entry, because a `ZipInputStream` reports end of stream at the end of each entry. The alternative is a second helper that fetches one entry by name, but it would parse the same archive again for each lookup and leave the name-only helper in place as the easy choice.

A map brings one trap of its own: a repeated name would overwrite the earlier body without a sound, much as the set hides it today. I therefore assert in the helper that the name is not yet a key before I store it. `java.util.zip.ZipOutputStream` already refuses a duplicate entry, so this probably never fires with the exporter as it stands. It is still cheap, and it means that the key set the tests compare really describes the whole archive.

For the local export I only require that each of the four expected entries is not empty. Comparing exact text would need the source files that `makeEts100Root` writes and the format of the mapping file, and pinning those here would tie this test to details that belong elsewhere. The fixture probably writes a real body into each file, which has to be checked when the test first runs. The failure message has to change with the type: printing the map would show array identities beside each name, so I print `contents.keys`, which still lists every name found.

For the cloud export an exact comparison is possible, because the test creates the cached file itself. To get the expected bytes I move the zip writing into a small function that fills a given file and returns its bytes after the stream is closed. The moment matters: the central directory of a zip is written on close, so bytes taken earlier would be incomplete. The function takes the target `File` instead of a relative path, so the test still shows that the archive lies in the cloud cache directory.

The present cloud test has a single cached file, so it cannot tell a correct export from one that confuses two files. I add a case with `abc/unit1.zip` and `def/unit1.zip`, whose `content.json` bodies name 第一套 and 第二套. If an exporter used only the file name to find the source, it could write the `abc` archive under both paths. A name check would accept that, since both `cloud_homework/abc/unit1.zip` and `cloud_homework/def/unit1.zip` exist. The byte check on the second path would fail, because the two archives hold different text.

With a correct exporter, the existing example gives the same key set as before, `cloud_homework/abc/unit1.zip`, and in addition the entry equals the array returned by the zip-writing function. With an entry of zero bytes, the key set still matches but `assertArrayEquals` fails on the length. If the entry were missing altogether, the key comparison would fail first and give the clearer message, so I keep the names check ahead of the bytes check in both cloud cases.

No existing check gets weaker: the four local names are still required, the cloud key set is still compared exactly, and `assertFalse(inspection.isEmpty)` stays where it is. The only new import is `assertArrayEquals` from the same JUnit class as the other assertions. Two comments would become false, the one at the top about a set of entry names and the one on the helper about keeping only names, so both have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Checks PaperSourceExporter's zip exports: a local ETS100 directory built by makeEts100Root, the
  * read screen's dialog when the configured root does not exist, and the cloud cache export,
- * including its empty case. Each export is captured by registering an output stream for the first
- * Downloads insert, and is then read back as a set of entry names.
+ * including its empty case and archives that share a file name. Each export is captured by
+ * registering an output stream for the first Downloads insert, and is then read back as a map from
+ * entry name to the bytes of that entry.
  */
 package com.alredex.fuckets100
 
@@ -18,6 +19,7 @@
 import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -32,11 +34,26 @@
     val rule = createAndroidComposeRule<MainActivity>()
 
     /**
-     * Reads entries until nextEntry gives null, keeping only their names, so order and duplicates
-     * are dropped.
+     * Reads entries until nextEntry gives null and maps each name to its bytes. A name that occurs
+     * twice fails the test, since the map would otherwise hide the first one.
      */
     private fun entries(zip: ByteArrayOutputStream) = ZipInputStream(ByteArrayInputStream(zip.toByteArray())).use { input ->
-        generateSequence { input.nextEntry?.name }.toSet()
+        val contents = mutableMapOf<String, ByteArray>()
+        generateSequence { input.nextEntry }.forEach { entry ->
+            assertFalse("duplicate entry ${entry.name}", entry.name in contents)
+            contents[entry.name] = input.readBytes()
+        }
+        contents
+    }
+
+    /**
+     * Writes a zip with a single content.json to file, creating its folder, and returns the bytes
+     * of the finished archive.
+     */
+    private fun writeZip(file: File, content: String): ByteArray {
+        file.parentFile!!.mkdirs()
+        ZipOutputStream(file.outputStream()).use { it.putNextEntry(ZipEntry("content.json")); it.write(content.toByteArray()) }
+        return file.readBytes()
     }
 
     @Test
@@ -48,10 +65,11 @@
         // file_mapping.txt.
         val inspection = PaperSourceExporter.inspectLocalDirectory(context, ETS100FileReader.Mode.FILE)
         PaperSourceExporter.exportLocalDirectory(context, ETS100FileReader.Mode.FILE, inspection)
-        val names = entries(zip)
+        val contents = entries(zip)
         for (name in listOf("data/index1.json", "resource/paper0/content.json", "resource/paper1/content.json", "file_mapping.txt")) {
             // The message lists every name found, so a failure shows what the archive held.
-            assertTrue(names.toString(), name in names)
+            assertTrue(contents.keys.toString(), name in contents)
+            assertTrue("$name is empty", contents.getValue(name).isNotEmpty())
         }
     }
 
@@ -76,13 +94,30 @@
         // allow export.
         assertTrue(PaperSourceExporter.inspectCloudDirectoryExport(context, emptyList(), false).run { isEmpty && !canExport })
         // One cached zip under abc/ in the cache directory, which the export must place under
-        // cloud_homework/ with its relative path kept.
-        val cached = File(PaperSourceExporter.cloudCacheDirectory(context), "abc/unit1.zip").apply { parentFile!!.mkdirs() }
-        ZipOutputStream(cached.outputStream()).use { it.putNextEntry(ZipEntry("content.json")); it.write("{}".toByteArray()) }
+        // cloud_homework/ with its relative path kept and its bytes unchanged.
+        val cached = writeZip(File(PaperSourceExporter.cloudCacheDirectory(context), "abc/unit1.zip"), "{}")
         val zip = captureFirstInsert(MediaStore.Downloads.EXTERNAL_CONTENT_URI)
         val inspection = PaperSourceExporter.inspectCloudDirectoryExport(context, emptyList(), false)
         assertFalse(inspection.isEmpty)
         PaperSourceExporter.exportCloudDirectory(context, inspection)
-        assertEquals(setOf("cloud_homework/abc/unit1.zip"), entries(zip))
+        val contents = entries(zip)
+        assertEquals(setOf("cloud_homework/abc/unit1.zip"), contents.keys)
+        assertArrayEquals(cached, contents["cloud_homework/abc/unit1.zip"])
+    }
+
+    @Test
+    fun cloudCacheExportKeepsArchivesWithTheSameFileNameApart() = runBlocking {
+        // Both archives are called unit1.zip and differ only in folder and content, so a mix-up
+        // shows in the bytes even when both entry names are right.
+        val cache = PaperSourceExporter.cloudCacheDirectory(context)
+        val first = writeZip(File(cache, "abc/unit1.zip"), """{"name":"第一套"}""")
+        val second = writeZip(File(cache, "def/unit1.zip"), """{"name":"第二套"}""")
+        val zip = captureFirstInsert(MediaStore.Downloads.EXTERNAL_CONTENT_URI)
+        val inspection = PaperSourceExporter.inspectCloudDirectoryExport(context, emptyList(), false)
+        PaperSourceExporter.exportCloudDirectory(context, inspection)
+        val contents = entries(zip)
+        assertEquals(setOf("cloud_homework/abc/unit1.zip", "cloud_homework/def/unit1.zip"), contents.keys)
+        assertArrayEquals(first, contents["cloud_homework/abc/unit1.zip"])
+        assertArrayEquals(second, contents["cloud_homework/def/unit1.zip"])
     }
 }
